When the rank list fails to load, comes back null, or comes back empty, nothing is written to the log. The user sees only a translated tip, and the raw error code and server message are lost. Loads should leave a log trail explaining what arrived.

Today `onRequestError` receives an errno and the server's `errMsg`. If the message is empty or the literal "NULL", it overwrites it with the `request_fail` string before formatting the tip. The only trace of the failure is therefore the text on the empty button, and the original message is gone. `onRefreshComplete` handles three outcomes: a null result keeps the rows and shows `list_null`, an empty list shows `rank_list_empty`, and a non-empty list replaces the rows and expands every group. None of these writes anything to the log, so from logcat a null response, an empty response and a good load all look the same.

I want one log call at each of those decision points, using `android.util.Log`, which needs an import. Failures and the null result go at warn level, an empty list at info, and a successful load at debug with its size. For the tag I use `classNameString()`, the fragment's own name string that the file already defines. That keeps these entries apart from the request-cancel key, which I leave alone because `addRequest` and `cancelRequest` depend on it. In `onRequestError` the log call comes before the message is replaced, so the raw `errMsg` is recorded as received. For example, errno 500 with errMsg "NULL" still shows the `request_fail` text to the user, and the log also reads "errno=500, errMsg=NULL".

For a successful load, the group count alone says little, so I also add up the songs across the groups. `RankSongItem.getSongArrayList()` may return null and a group entry could be null, so the sum skips both instead of risking a crash inside a diagnostic. A result with two groups of 10 and 20 songs logs "2 groups, 30 songs". An empty list logs only the info line and then clears the retry listener exactly as before.

No user-visible behaviour changes. Button texts, listeners, list contents and group expansion stay exactly as they are, and the new code only reads the result. A test would check that a null result, an empty list and an error each still set the same button text, and that a result containing a group with a null song list loads without throwing.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -301,6 +302,8 @@
 	 * http_fail; the list is cleared so the empty button shows the tip and retries on tap.
 	 */
 	private void onRequestError(int errno, String errMsg) {
+		Log.w(classNameString(), "Rank list request failed: errno=" + errno
+				+ ", errMsg=" + errMsg);
 		if (TextUtils.isEmpty(errMsg) || errMsg.equals("NULL")) {
 			errMsg = getString(R.string.request_fail);
 		}
@@ -319,6 +322,7 @@
 	 */
 	private void onRefreshComplete(ArrayList<RankSongItem> result) {
 		if (result == null) {
+			Log.w(classNameString(), "Rank list request returned a null result");
 			btnEmptyView.setText(R.string.list_null);
 			btnEmptyView.setOnClickListener(this);
 			return;
@@ -329,9 +333,18 @@
 		mAdapter.notifyDataSetChanged();
 
 		if (result.size() == 0) {
+			Log.i(classNameString(), "Rank list request returned no groups");
 			btnEmptyView.setText(R.string.rank_list_empty);
 			btnEmptyView.setOnClickListener(null);
 		} else {
+			int songCount = 0;
+			for (RankSongItem item : result) {
+				if (item != null && item.getSongArrayList() != null) {
+					songCount += item.getSongArrayList().size();
+				}
+			}
+			Log.d(classNameString(), "Rank list loaded: " + result.size()
+					+ " groups, " + songCount + " songs");
 			for(int i = 0; i < mAdapter.getGroupCount(); i++) {
 				mListView.expandGroup(i);
 			}
